The brand destination tests check that the footer disappears only after See more has loaded a further page. Nothing covers suggested brands that exactly fill one page, where a footer would offer a page that does not exist. Cover that boundary too.

The present paging test waits until rows holds more than PAGE_SIZE + 2 entries and then compares the whole list with expected, which also shows that the footer is gone. That wait only makes sense when the shops spill past the first page, so the footer's absence is proven only at the end of a See more round trip. A suggested section that never needs See more has no case in that test, and the class comment lists none either.

The interesting count is exactly PAGE_SIZE. An off-by-one in the decision to offer more, treating a full page as proof that another follows, passes when shops really are left over and fails only here. Suppose PAGE_SIZE were 4. The present wait needs more than 6 rows, so it is reached only with shops beyond the first 4. With exactly 4 shops, the right list is the header and Shop 1 to Shop 4, five rows; a wrongly offered page would add "footer" as a sixth, and comparing the full list catches that.

I want this as a separate test and not as more steps after See more, because the state that matters is the first load with no click at all. It follows nobody, so that every shop should land under suggested brands, and opens both gates. Seeding from IGTVServer.PAGE_SIZE and not a literal keeps the case on the boundary if the page size changes. Waiting for the last shop's title before comparing means the page has arrived, and the equality then pins the header, the order and the missing footer together.

The case relies on the server giving no next cursor once the last shop is delivered. That is probably so, since the footer goes away after the final page, but running the new test has to confirm it for a first page. The class comment lists what the tests cover, so it has to mention the new case as well.

@@ -3,8 +3,8 @@
  * with a cap each, follows all of them except Ed, adds an unavailable scarf to Ada, sets both
  * gates to one value, opens the fragment and waits for the list to load. rows reduces the
  * adapter's items to header and brand titles, with "footer" for anything else. The tests cover
- * which sections show with the gates off and on, hiding and showing a section, and paging
- * suggested brands with See more.
+ * which sections show with the gates off and on, hiding and showing a section, paging suggested
+ * brands with See more, and suggested brands that fill exactly one page and so have no footer.
  */
 package com.dalnera.shopping;
 
@@ -137,4 +137,23 @@
         ShoppingScreens.await(() -> rows(list).size() > IGTVServer.PAGE_SIZE + 2);
         assertEquals(expected, rows(list));
     }
+
+    @Test
+    public void suggestedBrandsThatFillExactlyOnePageHaveNoFooter() {
+        IGTVServer.reset();
+        List<String> expected = new ArrayList<>(List.of("Suggested brands"));
+        // No shops are followed, and PAGE_SIZE of them fill the first page with none left over.
+        for (int i = 1; i <= IGTVServer.PAGE_SIZE; i++) {
+            IGTVServer.addMerchant("m" + i, "Shop " + i);
+            IGTVServer.addProduct("m" + i, "Cap " + i, "$5", 1);
+            expected.add("Shop " + i);
+        }
+        ShoppingScreens.session().putScoped("ig_shopping_brand_destination/is_enabled", true);
+        ShoppingScreens.session().putScoped("ig_shop_ungating/enable_ig_shop_ungating", true);
+        Bundle arguments = new Bundle();
+        arguments.putString("prior_module_name", "feed");
+        RecyclerView list = ShoppingScreens.start(ShoppingBrandDestinationFragment.class, arguments).findViewById(R.id.recycler_view);
+        ShoppingScreens.await(() -> rows(list).contains("Shop " + IGTVServer.PAGE_SIZE));
+        assertEquals(expected, rows(list));
+    }
 }
